Working out the receipt screen header leaves data behind in `ReceiptScreenDataHelper`: the cash change, amount due and balance of the last receipt are kept on the helper, and the title and subtitle rules read them from there. The rules therefore only work if something else has run first, and the subtitle rule asks twice whether money is still owed. Make the header depend only on the receipt it is given, with nothing kept between calls and each question asked once. Every receipt must still get the same title and subtitle as today.

The header is built by `getTitleAndSubtitleState`, which takes a `PaymentReceipt` and returns a `HeaderState`. Today it does this in an indirect way. It copies three values from the receipt into the private vars `returnsChange`, `remainingAmountDue` and `remainingBalance`, then calls `getTitleState()` and `getSubtitleState()` with no arguments. Those two functions pick the values up from the instance. The comments beside the fields and the assignments exist mainly to warn the reader about this arrangement.

The cause of the awkwardness is that the three vars are really arguments in disguise. Nothing in the signatures of the two private functions says what they need, and calling either of them before the assignments would quietly work from nulls or from the previous receipt. The helper also keeps holding the last receipt's amounts after the header has been returned, although they have no further use for that call. If one instance ever served two overlapping calls, one could read the other's values. I have no reason to think that happens, but the design should not leave it open.

The fields cause a second problem inside the rules. Because they are mutable properties, Kotlin will not smart-cast them after a null check, so the code resorts to `?.run { ... }` and then compares the nullable result with `true`. That is why a simple question such as whether cash was tendered takes several lines, and why `getTitleState` needs an intermediate `returnsChangeAmount` that actually holds a title rather than an amount.

The subtitle rule adds two `by lazy` delegates on top. They save nothing. If there is a `ReturnsChange`, `hasPaymentDue` is forced by the first check. If there is none, that check short-circuits, but the same comparison, `amount > 0L` on `remainingAmountDue`, is written out again further down for `PAYMENT_DUE`. So every path evaluates the comparison, through one of two copies. A plain local computed once at the top covers both and cannot drift apart from itself.

My approach is to turn the three values into parameters. `getTitleAndSubtitleState` reads `asReturnsChange()` once into a local, hands it to both functions, and passes `remainingAmountDue` and `remainingBalance` to the subtitle function, which is the only one that uses them. Parameters are stable, so an ordinary null check gives a smart cast and the scope functions are no longer needed.

The obvious alternative is to pass the whole receipt to each private function. I prefer not to, because both need the `ReturnsChange`, so `asReturnsChange()` would be called twice, and the title function would appear to depend on far more than the single value it uses. Wrapping the three values in a small holder class would also work, but that is more structure than two private functions with a single caller deserve.

With the amount due known up front, the two subtitles for money still owed belong together. When `hasPaymentDue` is true, the answer is `CASH_PAYMENT_DUE` if there is a `ReturnsChange` and `PAYMENT_DUE` if there is not. This does move `PAYMENT_DUE` ahead of the `CASH` check, so I want to be sure the order does not matter. `CASH` requires a non-null `ReturnsChange`, while `PAYMENT_DUE` can only be reached with a positive amount due and a null one, since a non-null one would already have returned `CASH_PAYMENT_DUE`. The two conditions cannot both hold, so the move is safe.

Take a partial cash tender: a `ReturnsChange` with 1500 tendered and 0 change, and 500 still due. Under the present lines, the title function finds a non-null `ReturnsChange` with zero change and gives `CASH_NO_CHANGE`. The subtitle function forces `hasPaymentDue`, gets true, and gives `CASH_PAYMENT_DUE`. Under the new lines, the title comes from a direct test of `returnsChange.change.amount` and is again `CASH_NO_CHANGE`, while the subtitle takes the payment-due branch with a non-null `ReturnsChange` and is again `CASH_PAYMENT_DUE`.

Now take a payment without cash, where `asReturnsChange()` is null and 700 is due. At present the first two subtitle checks short-circuit on the null, and the third repeats the comparison and returns `PAYMENT_DUE`, with `TITLE_DEFAULT` as the title. Under the new lines `hasPaymentDue` is true straight away, the `ReturnsChange` is null, and the result is `PAYMENT_DUE` with `TITLE_DEFAULT`. If the whole bill is paid with 2000 in cash and 350 in change, with 0 due, both forms give `CASH_WITH_CHANGE` and `CASH`.

The edge cases sit at the boundaries. An amount due of exactly 0 is not greater than 0L, so it does not count as due, and neither does a null amount. A `ReturnsChange` with a tendered amount of 0 and nothing due must not become `CASH`; it has to fall through to the `remainingBalance` check and give `CARD_WITH_BALANCE` when a balance exists. Change is compared with `!= 0L` rather than `> 0L`, and I keep it that way, since a refactor is not the place to reinterpret a negative value.

The public signature of `getTitleAndSubtitleState` stays as it is, so the tests that obtain headers through it continue to compile. Only the two private functions gain parameters. Their doc comments should say what a null means for each one, because that knowledge used to be spread over inline remarks. The comments describing the fields and the required order of assignment lose their subject and go with them.

For tests, I would pin the combinations that separate the branches: cash with and without change, cash with an amount due, no cash with an amount due, and zero tendered with a balance. The most useful one to add asks the same helper for a cash header and then for a header from a receipt with no cash, no amount due and no balance, expecting `TITLE_DEFAULT` the second time. That case already holds today, because the fields are overwritten on each call, but it states the property this work is meant to guarantee: one receipt never colours the header of the next.

@@ -47,69 +47,53 @@
   private val customerManagementSettings: CustomerManagementSettings,
   private val receiptSender: ReceiptSender
 ) {
-  /**
-   * These fields are written only by getTitleAndSubtitleState. The private title and subtitle
-   * getters read them, so they reflect the last receipt passed in.
-   */
-  private var returnsChange: ReturnsChange? = null
-  private var remainingAmountDue: Money? = null
-  private var remainingBalance: Money? = null
-
   fun getTitleAndSubtitleState(receipt: PaymentReceipt): HeaderState {
-      // All three fields must be set before the header is built, because both getters read them
-      // instead of taking the receipt.
-      returnsChange = receipt.asReturnsChange()
-      remainingAmountDue = receipt.remainingAmountDue
-      remainingBalance = receipt.remainingBalance
-      return HeaderState(getTitleState(), getSubtitleState())
+      val returnsChange = receipt.asReturnsChange()
+      return HeaderState(
+          getTitleState(returnsChange),
+          getSubtitleState(returnsChange, receipt.remainingAmountDue, receipt.remainingBalance)
+      )
     }
 
     /**
      * This function determines which state the receipt screen will be in based on the [PaymentReceipt] created upon the payment.
      * The [ReturnsChange] of the [PaymentReceipt] has information about the order total and payment total.
+     * @param returnsChange the cash tender and its change, or null when no cash was tendered.
      * @return the HeaderState of the title for the Receipt Screen.
      */
-    private fun getTitleState(): HeaderState.TitleState {
-      // Check if the payment is a cash payment by checking if there is a non null ReturnsChange
-      val returnsChangeAmount = returnsChange
-          ?.run {
-            // A non-null ReturnsChange means cash was tendered. Zero change gives the no-change
-            // title.
-            if (change.amount != 0L) CASH_WITH_CHANGE else CASH_NO_CHANGE
-          }
-      if (returnsChangeAmount != null) return returnsChangeAmount
-      return TITLE_DEFAULT
+    private fun getTitleState(returnsChange: ReturnsChange?): HeaderState.TitleState {
+      if (returnsChange == null) return TITLE_DEFAULT
+
+      // A non-null ReturnsChange means cash was tendered. Zero change gives the no-change title.
+      return if (returnsChange.change.amount != 0L) CASH_WITH_CHANGE else CASH_NO_CHANGE
     }
 
     /**
      * This function determines which state the receipt screen will be in based on the [PaymentReceipt] created upon the payment.
      * The [ReturnsChange] of the [PaymentReceipt] has information about the order total and payment total.
+     * @param returnsChange the cash tender and its change, or null when no cash was tendered.
+     * @param remainingAmountDue the amount still to be paid, or null when the receipt has none.
+     * @param remainingBalance the balance left after the payment, or null when the receipt has none.
      * @return the HeaderState of the subtitle for the Receipt Screen.
      */
-    private fun getSubtitleState(): HeaderState.SubtitleState {
-      // Check to see if the customer did NOT fully tender with cash and we need to display a
-      // SubtitleState that tells the cashier how much money needs to be paid by credit/debit
-      val hasPaymentDue by lazy {
-        remainingAmountDue
-            ?.run { amount > 0L }
+    private fun getSubtitleState(
+      returnsChange: ReturnsChange?,
+      remainingAmountDue: Money?,
+      remainingBalance: Money?
+    ): HeaderState.SubtitleState {
+      // If an amount is still due, we need to display a subtitle that tells the cashier how much
+      // money needs to be paid. This check runs first, so a partial cash tender with an amount
+      // still due shows CASH_PAYMENT_DUE, not CASH.
+      val hasPaymentDue = remainingAmountDue != null && remainingAmountDue.amount > 0L
+      if (hasPaymentDue) {
+        return if (returnsChange != null) CASH_PAYMENT_DUE else PAYMENT_DUE
       }
-      // This check runs first, so a partial cash tender with an amount still due shows
-      // CASH_PAYMENT_DUE, not CASH.
-      if (returnsChange != null && hasPaymentDue == true) return CASH_PAYMENT_DUE
 
       // If all cash payment, remaining amount due will be zero and we need to display how much the
       // customer tendered with cash.
-      val hasCashAmount by lazy {
-        returnsChange
-            ?.run { tendered.amount != 0L }
-      }
       // Reached only when nothing is due after the cash tender. A zero tendered amount falls
       // through to the non-cash checks.
-      if (returnsChange != null && hasCashAmount == true) return CASH
-
-      // If an amount is still due, we need to display a subtitle that tells the cashier how much
-      // money needs to be paid
-      if (remainingAmountDue?.run { amount > 0L } == true) return PAYMENT_DUE
+      if (returnsChange != null && returnsChange.tendered.amount != 0L) return CASH
 
       // If a tender that wasn't cash was used, we display the amount paid with the card payment
       if (remainingBalance != null) return CARD_WITH_BALANCE
